Once bound, the caption view caps its width at 350 dp in landscape and 260 dp otherwise, whatever the size of the player around it. On a tablet or other large window, long cues wrap into a narrow column with most of the picture's width unused. Captions should grow with the space the parent offers: up to half of it in landscape and 70% otherwise, never limited below today's widths and never beyond 640 dp. Small players, exact widths and unbound views should behave as they do now. The view's own maxWidth need no longer report the caption limit.

The maximum width of a caption is decided today by one thing only, the orientation passed to updateMaxWidth. Landscape gives 350 dp, everything else gives 260 dp, and the result goes straight into setMaxWidth. Nothing in that calculation asks how wide the player actually is. Orientation stands in for size, and that works tolerably on a phone, where landscape means roughly one range of widths and portrait another.

It stops working as soon as the window is large. Take a display density of 2 and a landscape parent that offers 1280 dp, which is 2560 px. The present code sets a maximum of 700 px, so a long sentence is folded into a column a little over a quarter of the width. In portrait with 800 dp on offer, or 1600 px, the maximum is 520 px, about a third. More lines also mean a taller block covering more of the picture.

The obvious small step is to raise the two constants, but that only moves the problem. A value that suits a tablet is too wide for a phone in landscape, where the caption would run nearly edge to edge. Adding a third branch for big screens is no better, because screen size is not player size: a player embedded in part of a large window would still get the wrong number. The quantity that matters is the width the parent offers, and the view is handed precisely that in its measure spec.

So I want the orientation to select a rule rather than a number. The rule has a floor, a ceiling and a share of the available width. The floors are today's 350 dp and 260 dp, the shares are 0.5 in landscape and 0.7 otherwise, and the ceiling is 640 dp for both. I keep the landscape share smaller because half of a wide picture is already a long line. The ceiling is there for very wide windows, where a line spanning half the screen becomes tiring to read.

There are two places where such a rule could be applied. One is a layout listener on the parent that recomputes the maximum and calls setMaxWidth again. That reacts only after the parent has been laid out, so a resize shows one pass with the old width, and the listener has to be moved whenever the view is reparented. Calling setMaxWidth from inside measurement is worse, since it requests another layout while one is under way. Narrowing the width spec in onMeasure before handing it to the superclass avoids both: the limit is always computed from the space on offer in that very pass, and there is nothing to register or release.

Each measure mode needs its own answer. With AT_MOST the size is the space available, so the rule applies and the result is passed on as a new AT_MOST spec; short cues still wrap tightly around their text. With EXACTLY the parent or the layout has already fixed the width, and TextView does not apply its maximum width in that mode, so I pass the spec through untouched. With UNSPECIFIED there is no size to take a share of, and the floor becomes the limit, which is the same number that setMaxWidth imposes today.

The floor must not push the view past its parent. In a landscape parent offering 300 dp, which is 600 px at density 2, the share is 300 px and the floor lifts it to 700 px, so the final step takes the smaller of that and the available 600 px. That is also what happens now, because an AT_MOST width of 600 px already wins over a 700 px maximum. The order matters: clamp to floor and ceiling first, then to the available width.

Running the earlier examples through the new rule, 2560 px in landscape gives a share of 1280 px, which is exactly the ceiling of 640 dp. The portrait case of 1600 px gives 1120 px, between the floor of 520 px and the ceiling of 1280 px. A phone in landscape offering 640 dp, or 1280 px, has a share of 640 px, and the floor keeps it at 700 px as today. In landscape the growth starts only above 700 dp; in the other case it starts a little above 371 dp, so some larger phones in portrait gain a few dp as well. That follows from scaling with the space, and I consider it wanted.

The text view's own maximum width needs care. If a layout declares one, the present setMaxWidth call replaces it, and a leftover value would now silently restrict the new rule. I therefore still call setMaxWidth, with Int.MAX_VALUE, whenever the rule is chosen. That takes the built-in cap out of play and also requests a layout, so a rotation is followed by a fresh measurement. The cost is that reading maxWidth no longer yields the caption limit; any code that does so still has to be checked for, though it is probably rare.

A view that has never been bound must stay as it is. The existing UI test constructs one with nothing but an activity, and until something chooses a rule there is no cap today. I model that with a nullable field that starts as null, in which case the spec goes to the superclass unchanged. The field is filled from bind and from onConfigurationChanged, the same two moments at which the maximum is set now, and a null configuration keeps counting as portrait.

Since updateMaxWidth no longer computes a maximum width, I rename it to updateWidthLimit; it is private, so the two call sites are all that has to follow. The header comment says that bind sets the maximum width from the orientation, which would become misleading, so it has to describe the new split between choosing the rule and applying it. The numbers move into named constants, because six bare floats in one when expression would be hard to tell apart.

The arithmetic sits in a small private class holding pixel values, with one function from available width to permitted width. Keeping it free of measure specs makes the clamping easy to read in one line, and leaves the translation of modes to a separate function on the view. The conversion from dp happens once per bind or configuration change, so measurement itself does only a multiplication and a few comparisons.

Tests should bind the view and measure it with a cue long enough to fill any line. I would pin a wide landscape offer that ends at 640 dp, a medium one that lands on its share, a small one that keeps the 350 dp floor, and one narrower than the floor that stays inside the offer. Beyond those, an EXACTLY spec must come back at its own size, an UNSPECIFIED one must stop at the floor, and an unbound view must measure as a plain text view does. A configuration change from landscape to portrait, measured again with the same offer, would confirm that the rule is swapped.

@@ -1,6 +1,8 @@
 /*
  * A caption text view that shows cue text and sizes and places itself within its parent. bind
- * stores the UiContext, sets the maximum width from the current orientation, and starts observers.
+ * stores the UiContext, picks the width limit for the current orientation, and starts observers.
+ * The limit is applied while measuring, as a share of the width the parent offers, so captions
+ * grow with the player.
  * Player loading hides the view and resets its margin, and a stopped cast clears the text. Cue
  * text arrives through onCueText, and margin changes arrive through
  * onBottomMarginVisibilityChanged. unbind hides the view and drops the context, so later margin
@@ -29,6 +31,10 @@
 
 /**
  * Player's CC align-bottom and margin dynamic positioning
+ *
+ * Once bound, the caption takes at most a share of the width its parent offers: half in landscape
+ * and 70% otherwise. The share is kept between a minimum for the orientation and a common maximum,
+ * and never exceeds the offered width. An exact width given by the parent is left alone.
  */
 open class CueTextView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -41,13 +47,45 @@
      */
     private var uiContext: UiContext? = null
 
-    private fun updateMaxWidth(orientation: Int) {
-        // Landscape gets 350 dp; portrait and any other orientation value get 260 dp.
-        val maxWidth = when (orientation) {
-            Configuration.ORIENTATION_LANDSCAPE -> DensityHelper.dpToPx(resources.displayMetrics, 350f)
-            else -> DensityHelper.dpToPx(resources.displayMetrics, 260f)
+    /**
+     * Chosen on bind and on every configuration change; while null, the caption may use all the
+     * width the parent offers.
+     */
+    private var widthLimit: WidthLimit? = null
+
+    private fun updateWidthLimit(orientation: Int) {
+        val metrics = resources.displayMetrics
+        val maximum = DensityHelper.dpToPx(metrics, MAX_WIDTH_DP)
+        // Portrait and any other orientation value share the same limit.
+        widthLimit = when (orientation) {
+            Configuration.ORIENTATION_LANDSCAPE -> WidthLimit(
+                DensityHelper.dpToPx(metrics, LANDSCAPE_MIN_WIDTH_DP), maximum, LANDSCAPE_WIDTH_SHARE
+            )
+            else -> WidthLimit(
+                DensityHelper.dpToPx(metrics, PORTRAIT_MIN_WIDTH_DP), maximum, PORTRAIT_WIDTH_SHARE
+            )
         }
-        setMaxWidth(maxWidth)
+        // The limit replaces any maximum width of the text view itself. This also requests a
+        // layout, so the new limit takes effect.
+        setMaxWidth(Int.MAX_VALUE)
+    }
+
+    private fun limitWidthSpec(widthMeasureSpec: Int): Int {
+        val limit = widthLimit ?: return widthMeasureSpec
+        return when (View.MeasureSpec.getMode(widthMeasureSpec)) {
+            View.MeasureSpec.AT_MOST -> {
+                val available = View.MeasureSpec.getSize(widthMeasureSpec)
+                View.MeasureSpec.makeMeasureSpec(limit.widthFor(available), View.MeasureSpec.AT_MOST)
+            }
+            // Without an offered width there is nothing to take a share of.
+            View.MeasureSpec.UNSPECIFIED ->
+                View.MeasureSpec.makeMeasureSpec(limit.minimum, View.MeasureSpec.AT_MOST)
+            else -> widthMeasureSpec
+        }
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(limitWidthSpec(widthMeasureSpec), heightMeasureSpec)
     }
 
     private fun updateBottomMargin(show: Boolean) {
@@ -83,7 +121,7 @@
 
     override fun bind(uiContext: UiContext) {
         this.uiContext = uiContext
-        updateMaxWidth(resources.configuration.orientation)
+        updateWidthLimit(resources.configuration.orientation)
         uiContext.playerState.observe {
             if (it == PrismPlayer.State.LOADING) {
                 visibility = View.GONE
@@ -111,7 +149,7 @@
     override fun onConfigurationChanged(newConfig: Configuration?) {
         super.onConfigurationChanged(newConfig)
         // A null configuration is treated as portrait.
-        updateMaxWidth(newConfig?.orientation ?: Configuration.ORIENTATION_PORTRAIT)
+        updateWidthLimit(newConfig?.orientation ?: Configuration.ORIENTATION_PORTRAIT)
     }
 
     override fun onCueText(text: String) {
@@ -124,4 +162,22 @@
         // hides.
         visibility = if (text.isBlank()) View.GONE else View.VISIBLE
     }
+
+    /**
+     * Caption width rule for one orientation; [minimum] and [maximum] are in pixels.
+     */
+    private class WidthLimit(val minimum: Int, val maximum: Int, val share: Float) {
+
+        // The offered width wins over the minimum, so a small player is never overflowed.
+        fun widthFor(available: Int): Int =
+            minOf(available, (available * share).toInt().coerceIn(minimum, maximum))
+    }
+
+    private companion object {
+        const val LANDSCAPE_MIN_WIDTH_DP = 350f
+        const val PORTRAIT_MIN_WIDTH_DP = 260f
+        const val MAX_WIDTH_DP = 640f
+        const val LANDSCAPE_WIDTH_SHARE = 0.5f
+        const val PORTRAIT_WIDTH_SHARE = 0.7f
+    }
 }
